Jacobi sn, cn and dn go wrong for very small arguments. Once the scaled argument falls to around 1e-154 or below, `evalSnCnDn` returns NaN or zeros instead of sn ≈ u and cn ≈ dn ≈ 1. For example, u = 1e-160 with a complementary parameter of 1 gives sn = 0, cn = 0 and dn = NaN. Tiny arguments should give sn close to u and cn and dn close to 1, for every complementary parameter. The `MathFunction` wrappers share this path and need the fix too. Results for ordinary arguments must stay as they are, within rounding.

The back-substitution in `evalSnCnDn` starts from sin and cos of the scaled argument u·c, where c is the final mean of the level sequence. It forms a = cn / sn, the cotangent, and sets c to c times that cotangent. Then it walks the stored levels from the deepest to the first. At each level it multiplies a by c, multiplies c by dn, recomputes dn as (en + a) / (b + a) and sets a to c / b. At the end, c should be cn / sn of the true argument. The magnitude of sn comes from 1 / sqrt(c·c + 1), its sign from the sine, and cn is c · sn.

This works while the cotangent is moderate. For a tiny scaled argument t the cotangent is about 1/t. The first `a *= c` produces roughly c·cot², which exceeds the largest double once t falls below about 1e-154. At that point a is infinite. The next dn is (en + ∞) / (b + ∞), which is NaN. That NaN then enters c through `c *= dn` at the following level. Even with a single level, the final `c * c + 1.` overflows as well.

Two cases show what happens today. With emmc = 1, which is m = 0, the sequence has mean and root both 1, so there is one level and c = 1. Take u = 1e-160. The cotangent is 1e160 and a·c becomes infinite, so dn turns NaN and a ends as 1e160. Then a = 1 / sqrt(∞) = 0, so sn = 0 and cn = 1e160 · 0 = 0. The right answer is sn = 1e-160, cn = 1 and dn = 1. With emmc = -2 and u = 1e-160, the negative branch scales u by √3 and the sequence has several levels. The NaN from the first level reaches c at the second level, so sn and cn come out NaN. The final swap and the division by d keep all three NaN.

The exact-zero guard does not help. `if (sn != 0.)` only catches a sine that is exactly zero, and that happens only for u = 0. Every tiny non-zero argument enters the loop and breaks.

The cure is to run the same recurrence on reciprocals whenever the tangent is the smaller quantity. I set p = 1/a and q = 1/c and carry them through each level. The step `a *= c` becomes `p *= q`, and `c *= dn` becomes `q /= dn`; this still uses the previous dn, just as the original order does. Multiplying numerator and denominator of (en + a) / (b + a) by p gives (en·p + 1) / (b·p + 1). The step `a = c / b` becomes `p = b * q`. The starting values are p = tan of the scaled argument and q = p / c. At the end, q is sn / cn of the true argument instead of cn / sn.

The final step must also avoid dividing by q, because q can be tiny. The inverted formulas give |sn| = |q| / sqrt(q² + 1). Since sn carries the sign of the sine and cn = sn / q, cn works out to the sign of the cosine divided by sqrt(q² + 1). So I set cn from the cosine's sign over that root, and then sn = q · cn. The product carries the sign of the sine because q has the sign of the tangent. Nothing in the loop changes signs: dn stays positive, and p is non-negative after each product.

The choice of path rests on |sin| ≥ |cos| at the scaled argument. When that holds, the cotangent is at most 1 in size and the existing cot path is safe. Otherwise the tangent is below 1 and the tan path is safe. For a tiny argument on the tan path, p·q is about t², which at worst underflows harmlessly to zero. dn then comes out 1, cn is 1 / sqrt(q² + 1) = 1, and sn = q ≈ u. For u = 1e-160 with emmc = 1 that gives sn = 1e-160, cn = 1 and dn = 1. The emmc = -2 case behaves the same way after the swap and the division by d, which cancels the √3 scaling.

I considered a small-argument series instead, returning sn ≈ u and cn ≈ dn ≈ 1 below some threshold. The negative branch maps m above 1 into the unit interval, but a complementary parameter above 1 means a negative m of arbitrary size. A fixed threshold on u would then need m·u² to be negligible, and that cannot be guaranteed. Running the recurrence in reciprocals needs no threshold. It stays exact in form everywhere, and it reuses the stored em and en levels unchanged.

I also considered routing every argument through the tan path. That would move all current results by rounding and would trade one fragile region for another. Splitting on the larger of sine and cosine keeps every argument in the regime where its starting ratio is at most 1. It also leaves the cot path computing exactly what it computes today, so results there do not move at all.

Both paths go into private helpers that take the number of stored levels i and the final mean c. They read sn and cn, which the caller has just set to the sine and cosine, and update the dn field as the inline loop did. The call site becomes `if (Math.abs(sn) >= Math.abs(cn))` for the cot path, with `else if (sn != 0.)` for the tan path. An exact zero of the sine fails both tests: |0| is below |cos| = 1, and the second test excludes zero. So u = 0 still leaves sn = 0, cn = ±1 and dn = 1 before the swap, exactly as the present comment promises. I move that remark to the call site and reword it there. The later `if (bo)` swap still uses a, which stays declared.

In the tan path, sqrt(q² + 1) is safe. There the tangent of the scaled angle is below 1 in size, and the final q is the ratio sn / cn, which stays far below the overflow range even for a very small complementary parameter. The divisions by dn are safe too, because dn is strictly positive while en is positive.

The class header comment describes the method, so I extend it to mention that the back-substitution starts from whichever of cotangent and tangent is smaller. I also add a doc comment on `evalSnCnDn` saying what it stores and how tiny arguments behave. The wrappers call `evalSnCnDn` and need nothing of their own. Callers that evaluate at ordinary points keep their results. For example, u = 0.8 with emmc = 0.64 now takes the tan path, because the scaled argument is about 0.72 there, but it runs the same recurrence algebraically. The expected cn and dn should agree well within 1e-14. The emmc = -2 values at 0.8 stay on the cot path and do not change.

A test should pin down u = 1e-160 for emmc = 1, 0.64 and -2, expecting sn ≈ u and cn ≈ dn ≈ 1. It should also check the negative-u mirror, which must give sn negative and cn and dn unchanged. It should keep the existing mid-range values for both parameters. It should cover points just either side of the π/4 switch, to confirm that the two paths meet continuously. Finally it should check that u = 0 still returns 0, 1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Computes real Jacobi elliptic functions sn, cn and dn from a complementary parameter by a
- * descending arithmetic-geometric-mean sequence, storing the results in fields read through
+ * descending arithmetic-geometric-mean sequence. The levels are worked back from the cotangent
+ * or the tangent of the scaled argument, whichever is at most one in size, so that tiny
+ * arguments stay free of overflow. The results are stored in fields read through
  * getters. The MathFunction wrappers each call evalSnCnDn and then one getter. They therefore
  * share this instance's arrays and fields, and any evaluation overwrites the values the others
  * last produced.
@@ -80,6 +82,11 @@
 		return new DnFunction(emmc);
 	}
 	
+	/**
+	 * Evaluates sn, cn and dn at uu for the complementary parameter emmc and stores them for the
+	 * getters. Tiny arguments give sn close to uu and cn and dn close to 1, as the functions
+	 * behave near zero, for every complementary parameter.
+	 */
 	public void evalSnCnDn(double uu, double emmc) {
 		double emc = emmc;
 		double u = uu;
@@ -114,23 +121,13 @@
 			u *= c;
 			sn = Math.sin(u);
 			cn = Math.cos(u);
-			if (sn != 0.) {
-				a = cn / sn;
-				c *= a;
-				// Works back from the deepest level to the first, starting from cot of the scaled
-				// argument and refining dn and c at each level.
-				for (int ii=i; --ii>=0; ) {
-					double b = em[ii];
-					a *= c;
-					c *= dn;
-					dn = (en[ii] + a) / (b + a);
-					a = c / b;
-				}
-				a = 1. / Math.sqrt(c * c + 1.);
-				// sn takes the sign of the sine at the scaled argument. An exact zero skips the
-				// loop and leaves sn = 0, cn = ±1 and dn = 1 before any swap.
-				sn = (sn >= 0. ? a : -a);
-				cn = c * sn;
+			// The back-substitution starts from whichever of cot and tan of the scaled argument is
+			// at most one in size, so that its products stay in range for tiny arguments. An exact
+			// zero of the sine skips it and leaves sn = 0, cn = ±1 and dn = 1 before any swap.
+			if (Math.abs(sn) >= Math.abs(cn)) {
+				backSubstituteCot(i, c);
+			} else if (sn != 0.) {
+				backSubstituteTan(i, c);
 			}
 			if (bo) {
 				a = dn;
@@ -146,6 +143,45 @@
 		}
 	}
 
+	// Used when |sin| >= |cos| at the scaled argument, with sn and cn holding that sine and
+	// cosine. Works back from the deepest level to the first, starting from cot of the scaled
+	// argument and refining dn and c at each level, so that c ends as cn / sn.
+	private void backSubstituteCot(int levels, double c) {
+		double a = cn / sn;
+		c *= a;
+		for (int ii=levels; --ii>=0; ) {
+			double b = em[ii];
+			a *= c;
+			c *= dn;
+			dn = (en[ii] + a) / (b + a);
+			a = c / b;
+		}
+		a = 1. / Math.sqrt(c * c + 1.);
+		// sn takes the sign of the sine at the scaled argument.
+		sn = (sn >= 0. ? a : -a);
+		cn = c * sn;
+	}
+
+	// Used when |sin| < |cos| at the scaled argument, with sn and cn holding that sine and
+	// cosine. Runs the same recurrence on the reciprocals p = 1 / a and q = 1 / c, starting from
+	// tan of the scaled argument, so that p and q stay small for tiny arguments and q ends as
+	// sn / cn.
+	private void backSubstituteTan(int levels, double c) {
+		double p = sn / cn;
+		double q = p / c;
+		for (int ii=levels; --ii>=0; ) {
+			double b = em[ii];
+			p *= q;
+			q /= dn;
+			dn = (en[ii] * p + 1.) / (b * p + 1.);
+			p = b * q;
+		}
+		// cn takes the sign of the cosine at the scaled argument; sn = q * cn then carries the
+		// sign of the sine.
+		cn = (cn >= 0. ? 1. : -1.) / Math.sqrt(q * q + 1.);
+		sn = q * cn;
+	}
+
 	public double getCn() {
 		return cn;
 	}
